The ELF header parser takes the section count and the section-name string table index straight from the header fields. The ELF format has an escape for files with very many sections. A zero count with a non-zero table offset means the real count lives in section header 0. A name index of 0xffff means the real index lives there too. Today such files parse as having no sections, or no usable name table, so their symbols are silently lost. The parser should resolve the real values and reject a header whose escape cannot be honoured. Callers also need a way to tell that the escape was used.

Right now `parse` reads the fixed part of the ELF header field by field and ends by storing `shNum` and `shStrNdx` from two `readUShort` calls, then returns true. Both values are 16-bit. The section loop elsewhere in the program runs `for (int i = 0; i < header.shNum; i++)` and treats the section whose index equals `header.shStrNdx` as the name string table. So whatever these two fields hold decides how many section headers get read and where section names come from.

The format reserves values for both fields. When a file has more sections than fit in 16 bits, e_shnum is written as 0 (SHN_UNDEF) and the true count goes into the sh_size field of section header 0. When the string table index does not fit below the reserved range, e_shstrndx is written as 0xffff (SHN_XINDEX) and the true index goes into sh_link of section header 0. The current code knows none of this. A file using the first escape ends up with `shNum == 0`, so the loop never runs. A file using the second keeps `shStrNdx == 65535`, which no loop index ever matches, so sections come back without names. Nothing fails loudly; the file just looks empty.

My plan is to keep `parse` exactly as it is up to the read of `shStrNdx`. Then, instead of `return true`, it hands off to a private step that resolves the escapes. That step returns true at once when neither escape applies. Every ordinary file goes through it unchanged: for a 64-bit header with `shNum == 30` and `shStrNdx == 29`, both values stay put and `parse` still returns true.

I detect the count escape as `shNum == SectionIndex.UNDEF && shOffset != 0`. The offset condition matters. A file with no section header table at all also has e_shnum of 0, but its e_shoff is 0, and that case must keep returning true with zero sections, as it does today. I detect the index escape simply as `shStrNdx == SectionIndex.XINDEX`. I add a small nested constants class named `SectionIndex`, in the same style as `ElfClass` and `ElfEndian`, holding UNDEF, LORESERVE and XINDEX. LORESERVE is not used in a comparison yet, but it belongs to the same set of reserved values and documents where the reserved range starts.

To read section header 0 I use absolute `ByteBuffer` reads at `shOffset` plus a fixed field offset. The surrounding code reads relatively, but absolute reads leave the buffer position where `parse` left it. They also respect the byte order `parse` already set from `ident[5]`, so endianness is handled for free. The field offsets differ by class. In a 32-bit section header, sh_size sits at byte 20 and sh_link at byte 24, and a whole entry is at least 40 bytes. In a 64-bit header, sh_size is an 8-byte field at byte 32, sh_link a 4-byte field at byte 40, and an entry is at least 64 bytes. I keep these as private constants next to the fields, so they do not join the public surface next to the fields other code reads.

I could instead reuse `DebugEntry.readUInt` after repositioning the buffer and then restore the position. That takes more state juggling and risks leaving the buffer in the wrong place for whatever the caller does next. The absolute `getInt(index)` and `getLong(index)` calls are already standard `ByteBuffer` API and need no new import. For unsigned 32-bit values I mask with `0xFFFFFFFFL`, which matches the unsigned reading `readUInt` gives elsewhere.

Before reading, I check that section header 0 really exists. `shEntSize` has to be at least the minimum entry size for the class. `shOffset` has to be positive, which also catches a 64-bit offset that `getLong` returned as negative. And `shOffset` must not exceed `fileBuffer.limit()` minus that minimum entry size. I do that subtraction in long so a tiny buffer gives a negative bound instead of wrapping. If any check fails, I log "Invalid elf section header table" through `AGCLogger.info`, in the style of the existing "Invalid elf file" message, and return false. In that situation the header claims a table it does not have, and callers already treat false from `parse` as "not a usable ELF".

After reading, I check the values themselves. For the count escape, the resolved count has to be positive and no larger than `Integer.MAX_VALUE`, since `shNum` is an int and a 64-bit sh_size read through `getLong` could be negative or huge. For the index escape, the resolved index has to be smaller than the final `shNum`. I resolve the count first, so this comparison works whether or not the count was escaped too. A failure in either check is logged with the same message and returns false, rather than letting a bogus count drive the section loop into reads past the table.

This does change results in a few cases, and deliberately so. A file that uses the escapes, which used to parse as having no sections or no name table, now parses with its real values. A header whose escape points at a missing or inconsistent section 0 now makes `parse` return false, where it used to return true with misleading values. Headers without escapes behave exactly as before, and the public fields keep their names and types. Callers that read `header.shNum` and `header.shStrNdx` directly get the resolved values with no change on their side.

I also add a public boolean `extendedNumbering` with a `usesExtendedNumbering()` accessor next to `getMachineId`. The resolution step sets it to false at its start, so a reused instance never keeps a stale flag, and sets it to true only when at least one escape was resolved. This lets a caller tell that `shNum` did not come from e_shnum. That matters because the section loop probably still treats section 0 like any other entry, and in an escaped file that entry carries bookkeeping values rather than a normal section. Whether the loop needs to special-case it still has to be checked, but that belongs in a separate change.

Here is a worked example. Take a little-endian 64-bit file with e_shnum 0, e_shoff 0x1000 and e_shentsize 64. Its section 0 has sh_size 70000 and sh_link 69998, e_shstrndx is 0xffff, and the buffer limit is 8000. Today `shNum` is 0, `shStrNdx` is 65535, and no section is visited. With the new step, the bounds check passes, because 4096 is not more than 8000 − 64. Then `shNum` becomes 70000, `shStrNdx` becomes 69998, `extendedNumbering` is true, and `parse` returns true. If the same header sits in a buffer whose limit is 4100, then 4096 exceeds 4100 − 64 = 4036, so `parse` logs the message and returns false.

Tests should cover several cases. An ordinary 32-bit and 64-bit header should come back untouched with the flag false. A header with e_shnum 0 and e_shoff 0 should still return true with zero sections. The count escape should be checked on its own, the index escape on its own, and both together, each for both classes and both byte orders. Finally, each rejection path should return false: e_shentsize too small, offset past the limit, sh_size of zero, and sh_link at or beyond the resolved count.

@@ -30,6 +30,14 @@
     public int shNum;
     public int shStrNdx;
     public byte[] ident = new byte[ElfBuffer.IDENT_SIZE];
+    public boolean extendedNumbering;
+
+    private static final int SH_SIZE_OFFSET_32 = 20;
+    private static final int SH_LINK_OFFSET_32 = 24;
+    private static final int SH_MIN_ENTRY_32 = 40;
+    private static final int SH_SIZE_OFFSET_64 = 32;
+    private static final int SH_LINK_OFFSET_64 = 40;
+    private static final int SH_MIN_ENTRY_64 = 64;
 
     public final int getClassByte() {
         return classByte;
@@ -43,6 +51,10 @@
         return machineId;
     }
 
+    public final boolean usesExtendedNumbering() {
+        return extendedNumbering;
+    }
+
     public static final class ElfClass {
         public static final int NONE = 1;
         public static final int CLASS32 = 2;
@@ -53,6 +65,12 @@
         public static final int NONE = 1;
         public static final int LITTLE = 2;
         public static final int BIG = 3;
+    }
+
+    public static final class SectionIndex {
+        public static final int UNDEF = 0;
+        public static final int LORESERVE = 0xff00;
+        public static final int XINDEX = 0xffff;
     }
 
     public final boolean parse(ByteBuffer fileBuffer) throws IOException {
@@ -115,6 +133,51 @@
         shNum = DebugEntry.readUShort(fileBuffer);
         shStrNdx = DebugEntry.readUShort(fileBuffer);
 
+        return resolveExtendedNumbering(fileBuffer);
+    }
+
+    private boolean resolveExtendedNumbering(ByteBuffer fileBuffer) {
+        extendedNumbering = false;
+        boolean countEscaped = shNum == SectionIndex.UNDEF && shOffset != 0;
+        boolean indexEscaped = shStrNdx == SectionIndex.XINDEX;
+        if (!countEscaped && !indexEscaped) {
+            return true;
+        }
+
+        boolean wide = is64Bit();
+        int minEntry = wide ? SH_MIN_ENTRY_64 : SH_MIN_ENTRY_32;
+        if (shEntSize < minEntry || shOffset <= 0 || shOffset > fileBuffer.limit() - (long) minEntry) {
+            AGCLogger.info("Invalid elf section header table");
+            return false;
+        }
+
+        int base = (int) shOffset;
+        long sectionCount;
+        long nameIndex;
+        if (wide) {
+            sectionCount = fileBuffer.getLong(base + SH_SIZE_OFFSET_64);
+            nameIndex = fileBuffer.getInt(base + SH_LINK_OFFSET_64) & 0xFFFFFFFFL;
+        } else {
+            sectionCount = fileBuffer.getInt(base + SH_SIZE_OFFSET_32) & 0xFFFFFFFFL;
+            nameIndex = fileBuffer.getInt(base + SH_LINK_OFFSET_32) & 0xFFFFFFFFL;
+        }
+
+        if (countEscaped) {
+            if (sectionCount <= 0 || sectionCount > Integer.MAX_VALUE) {
+                AGCLogger.info("Invalid elf section header table");
+                return false;
+            }
+            shNum = (int) sectionCount;
+        }
+        if (indexEscaped) {
+            if (nameIndex >= shNum) {
+                AGCLogger.info("Invalid elf section header table");
+                return false;
+            }
+            shStrNdx = (int) nameIndex;
+        }
+
+        extendedNumbering = true;
         return true;
     }
 }
